The font size picked on the share sheet is only checked on the article screen that opened the sheet, and only after its result code is fed back by hand. Nothing covers what a reader expects next: that the size they chose sticks, so the next article they open comes up at that size both in the WebView setting and in the page HTML. Stored-font setup and the HTML lookup are also spelled out inline each time. A case should pin down that a size chosen on the sheet carries into a newly opened article.

Font size appears in this class in two ways. In articleShowsWithRelatedNewsLinksAndUpvote, 22 is written straight into the night preferences under font before open() runs. The test then asserts that the WebView's default font size is 22 and that the HTML handed to loadDataWithBaseURL contains font-size:24px. In favouriteCopyLinkAndFontSize, the share sheet's ll_bigtext stores 22, sets result 3, and receiveResult delivers that 3 to the same article screen, whose WebView default then reads 22.

The second path stops at the screen that is already open. Result 3 is what makes that screen restyle itself, so the test shows the hand-off through the result code and nothing else. Whether the stored value is what a later article reads comes only from the first test, and that test writes the preference directly rather than going through the sheet. No test joins the two halves: choose on the sheet, then open another article and see it at that size. That is the behaviour a reader notices, and it is the one that would regress if the article reads the size only from the result rather than from the preferences.

The new case works on its own. It logs in the same way favouriteCopyLinkAndFontSize does, because share_bottom is only used there after Screen.login() and I'd rather not find out what the button does for a guest. It opens the article, taps share_bottom, builds a SharePopuWindow from the request intent, taps 正文字体 and clicks ll_bigtext on the latest dialog. It checks result 3 and a stored 22, feeds 3 back, and confirms the first WebView at 22. Then it calls open() a second time and asserts that the new screen's WebView default is 22 and that its HTML contains font-size:24px.

I take the expected values for the second article from the first test rather than inventing a relation. That test already fixes that a stored 22 gives a WebView default of 22 and font-size:24px in the page, so the new case asserts exactly that pair for a size that arrives through the sheet instead. I don't assert any size for a fresh install with nothing stored. The only fallback visible here, 18, is what the share sheet uses when it reads the preference. What the article shows with nothing stored is its own business and probably has the same fallback, but no test pins it, and this change is not the place to guess.

Before the choice, the new case asserts that the stored font reads 18. Since reset() calls Screen.fresh(), which the header describes as fresh local state, the night preferences are probably empty at that point. The 18 is then only the shared fallback, and it shows that the later 22 really comes from the sheet and not from leftovers.

Reading and writing the preference and fetching the last loaded HTML are now needed in more than one test. So I give them small static helpers next to row(). storeFont(size) writes font into the night preferences with commit, as the first test does inline now. storedFont() reads it back with the fallback of 18 that the share sheet's assertion uses. page(activity) returns the data of the WebView's last loadDataWithBaseURL and sits right after open(), since it is about the page open() waits for. The first test switches to storeFont(22) and page(activity). Its assertions are unchanged, so nothing is loosened there.

storedFont reads through RuntimeEnvironment.getApplication() and not through the share sheet's own context. Under Robolectric the activity's preferences are the application's, so the existing assertion in favouriteCopyLinkAndFontSize would read the same value either way. I leave that assertion as it is, because it reads through the sheet, which is a fair thing for that test to keep doing.

One thing to watch is calling open() twice in a test. open() builds a new ContentActivity each time and waits on that instance's dianzan_bottom and lv_comment. The second screen has its own views and its own WebView shadow, so page(second) returns the second page and not the first. Articles are served from a server that was reset before the test, so the second open sees upvote count 10 again, which is what open() waits for. Nothing in the new test upvotes, so that wait still ends.

Take a concrete run. Today, after ll_bigtext is clicked and 3 is delivered, the only assertion is that the first WebView reads 22. An article screen that restyled itself only from result 3 and ignored the preference would still pass. With the new case, the second screen must show a default of 22 and carry font-size:24px. The same faulty screen would open at whatever its unstored fallback is, and the first of those assertions fails. When the article reads the preference on creation, the second screen gets 22 and 24px, the same pair the first test sees when 22 is seeded directly.

The header comment says the font lives in the night preferences and is used by both the article and the share sheet. I extend it to state that a size chosen on the sheet is expected to reach both the open article, via result 3, and any article opened afterwards. That way the class description matches the new case. No imports change, since Context, RuntimeEnvironment, ShadowActivity and ShadowDialog are already imported.

@@ -5,7 +5,9 @@
  * list. Results are read back from server tables through row(). SharePopuWindow and
  * ComplainActivity are built as separate activities from the intents the article screen started,
  * and their result codes are fed back with receiveResult. Font size lives in the night preferences
- * under font, which both the article and the share sheet use.
+ * under font, which both the article and the share sheet use; a size chosen on the sheet is
+ * expected to reach the open article through result 3 and every article opened afterwards through
+ * the stored preference.
  */
 package com.jalratix.bioonnews.activity;
 
@@ -82,6 +84,12 @@
         return activity;
     }
 
+    /** The HTML last handed to the article's WebView through loadDataWithBaseURL. */
+    private static String page(ContentActivity activity) {
+        WebView web = activity.findViewById(R.id.wv);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     /**
      * Linear scan that returns the first row whose key matches value as a string, or null; every
      * row in the table must carry key, or get(key) yields null and the call fails.
@@ -95,6 +103,16 @@
         return null;
     }
 
+    /** Writes size under font in the night preferences, where ll_bigtext on the share sheet puts it. */
+    private static void storeFont(int size) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("night", Context.MODE_PRIVATE).edit().putInt("font", size).commit();
+    }
+
+    /** Reads font from the night preferences with the same fallback of 18 the share sheet uses. */
+    private static int storedFont() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("night", Context.MODE_PRIVATE).getInt("font", 18);
+    }
+
     private static void type(ContentActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_content)).setText(text);
         activity.findViewById(R.id.tv_submit).performClick();
@@ -106,10 +124,10 @@
     public void articleShowsWithRelatedNewsLinksAndUpvote() {
         // Font 22 is stored before the article opens: the WebView's default font size is then 22,
         // and the page HTML carries font-size:24px.
-        RuntimeEnvironment.getApplication().getSharedPreferences("night", Context.MODE_PRIVATE).edit().putInt("font", 22).commit();
+        storeFont(22);
         ContentActivity activity = open();
         WebView web = activity.findViewById(R.id.wv);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = page(activity);
         assertTrue(html.contains("科学家揭示细胞衰老的新机制") && html.contains("font-size:24px"));
         assertEquals(22, web.getSettings().getDefaultFontSize());
         assertTrue(Screen.texts().contains("相关新闻"));
@@ -211,6 +229,29 @@
         assertEquals(3, shadowOf(share).getResultCode());
         shadowOf(activity).receiveResult(request.intent, 3, null);
         assertEquals(22, ((WebView) activity.findViewById(R.id.wv)).getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void fontChosenOnTheShareSheetCarriesIntoTheNextArticle() {
+        Screen.login();
+        // Local state is fresh, so only the fallback of 18 is read before the sheet is used.
+        assertEquals(18, storedFont());
+        ContentActivity first = open();
+        first.findViewById(R.id.share_bottom).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(first).getNextStartedActivityForResult();
+        SharePopuWindow share = Robolectric.buildActivity(SharePopuWindow.class, request.intent).setup().get();
+        tap(share, "正文字体");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_bigtext).performClick();
+        assertEquals(3, shadowOf(share).getResultCode());
+        assertEquals(22, storedFont());
+        shadowOf(first).receiveResult(request.intent, 3, null);
+        assertEquals(22, ((WebView) first.findViewById(R.id.wv)).getSettings().getDefaultFontSize());
+
+        // The next article gets no result from the sheet and must read the stored size itself: its
+        // WebView default is 22 and its HTML carries font-size:24px, as when 22 is stored up front.
+        ContentActivity second = open();
+        assertEquals(22, ((WebView) second.findViewById(R.id.wv)).getSettings().getDefaultFontSize());
+        assertTrue(page(second).contains("font-size:24px"));
     }
 
     /**
